A player screen can show one channel's data while another is selected. During playback, a now-playing event for a channel the listener has left still puts that channel's track on screen. History that arrives for an unselected channel is dropped, so selecting that channel later shows no history of its own until its next history event. Make the screen follow the selected channel for both. Track updates for other channels must not replace its track, and history that arrived early must appear once its channel is selected. Existing player screens must keep compiling unchanged.

The three event handlers disagree about which channel they serve. `onUIUpdateHistoryEvent` compares `event.channel` with `mMediaRepository.channel` and ignores everything else. `onUIUpdateEvent` makes no such comparison: when the playback state is PLAYING, it passes `event.channel` to `onChannelUpdated`, whatever that channel is. The first handler forgets too much, and the second trusts too much.

The track problem follows from the subscriptions being sticky. Suppose channel A posts a `UIUpdateEvent`, the listener moves to channel B, and the screen restarts before B has posted one. Registration redelivers A's event. If B is already PLAYING, the present condition is true and the hook receives A, so the screen shows A's track under B's audio. A late now-playing answer for A, arriving after the switch, has the same effect without any restart.

The history problem is the mirror image. With A selected, a history event for B makes the comparison false, and nothing remembers that it came. When B is selected afterwards, no handler calls `onHistoryUpdated` until another history event for B is posted. Going back to A has the same gap, because A's earlier event has already been used up.

For the track, I add the selected-channel test to the PLAYING condition and let every other case fall through to `updatePlayback`. The alternative is to drop the event entirely, but on a restart that could leave a screen with less than it can show. `RadioFragment` already answers PLAYING in `updatePlayback` by calling `onChannelUpdated` with `mMediaRepository.channel`, so the fallback draws the right channel there. Other subclasses probably do something similar, but that has to be checked, so I state the expectation in the hook's comment.

For history, I need to remember which channels have had an event, not the history itself. The hook takes only a `Channel`, so the data is presumably reachable from that object, and a set of channels is enough. I keep the set for the life of the fragment instead of clearing it on stop, because only the latest history event is sticky and a restart could not rebuild the rest. The present comment says that `Channel` compares by identity, which suits set membership. If the repository ever replaces its channel objects, the old ones stay in the set without ever matching, which costs a little memory and nothing else.

A second field, `mShownHistoryChannel`, records whose history was last passed to the hook. Without it, every playback event would redraw the same list. A new event for the recorded channel clears the field, even when that channel is not selected. This matters when B's history is on screen, C is selected with no history yet, and B's history then changes. On return to B the list must be passed on again, and a bare comparison with the last shown channel would wrongly skip it.

All three handlers end in one private function, `showSelectedHistory`, because I know of no event dedicated to a change of selection. Switching channels probably posts a playback event, and a track event is the next best signal. I considered calling the function from `playAudio` as well. However, that would assume the repository switches channel synchronously, and it could reach the hook while the screen is stopped. The handlers run only between registration and unregistration, so they are the safer place.

Starting needs some care. `register` delivers the sticky events inline on the main thread, and I do not want to depend on their order. If the playback event came first, it could show B's history from the set, and B's sticky history event would then show it a second time. I therefore hold history back with `mRestoring` while `register` runs, and call `showSelectedHistory` once afterwards. `mShownHistoryChannel` is reset before registration, since the view may have been rebuilt. The history hook still runs inside the base `onStart`, but now after the playback and track hooks.

One further detail concerns reading `mMediaRepository.channel`. On a first start with no events, the present handlers do not touch it, and I cannot assume that a channel is available that early. `showSelectedHistory` therefore returns while the set is empty. The selection is then read for history only after a history event has arrived, and the present history handler already reads it at that point. In `onUIUpdateEvent`, the `&&` means the selection is compared only when the state is PLAYING.

Take A selected and PLAYING, with a history event for B followed by a switch to B and a playback event. Under the present lines, the history event causes no call, and the playback event calls only `updatePlayback`. Under the new lines, the set holds B after the first event, and the playback event calls `updatePlayback` and then `onHistoryUpdated(B)`. If a late `UIUpdateEvent` for A comes while B is PLAYING, the present code calls `onChannelUpdated(A)`, while the new code calls `updatePlayback` instead.

One limit remains. If the newly selected channel has had no history event, `onHistoryUpdated` is not called, so the previous list stays on screen as it does today. Clearing it would need a new hook or a call with a channel whose history may not be loaded, and neither is needed for history that has already arrived. The existing abstract members keep their signatures, so `RadioFragment` compiles as it is. A subclass that relied on `onChannelUpdated` for unselected channels, perhaps to refresh their covers, would notice the difference, so the subclasses should be checked for that.

A test should use a small subclass that records its hook calls. It should pin down that a foreign track event during PLAYING reaches `updatePlayback`, and that early history is delivered exactly once after the switch. It should also cover B, then C, then a changed B, then back to B, which must deliver B again. Finally, a restart with sticky events present must call `onHistoryUpdated` once for the selected channel, and a first start without any events must call no hook.

@@ -2,8 +2,10 @@
  * Base for player screens: subclasses supply the layout and hooks, and this class links them to
  * the repository. Registration lasts from onStart to onStop. All three subscriptions are sticky,
  * so each start redelivers the latest playback, channel and history events, and a returning screen
- * shows the current state at once. User actions go straight to the repository, and like or dislike
- * marks apply to the selected channel's current track.
+ * shows the current state at once. The screen follows the selected channel: track news of other
+ * channels is not shown, and their history is remembered until they are selected. User actions go
+ * straight to the repository, and like or dislike marks apply to the selected channel's current
+ * track.
  */
 package rmg.droid.rmgcore.ui.fragment
 
@@ -26,7 +28,8 @@
 import rmg.droid.rmgcore.ui.adapter.ChannelsPagerAdapter
 
 /**
- * A player screen: while started it gets the player's sticky events and passes them to the hooks.
+ * A player screen: while started it gets the player's sticky events and passes what concerns the
+ * selected channel to the hooks.
  */
 abstract class BaseMediaFragment : Fragment() {
 
@@ -45,20 +48,49 @@
     protected val mAnalytics: AnalyticsService get() = app.analyticsService
 
     /**
+     * Channels that have had a history event. Kept across stop and start, because only the latest
+     * event is sticky and a restart could not bring back the others.
+     */
+    private val mHistoryChannels = mutableSetOf<Channel>()
+
+    /** Channel whose up-to-date history is on screen, or null if there is none. */
+    private var mShownHistoryChannel: Channel? = null
+
+    /** True while onStart is receiving the sticky events. */
+    private var mRestoring = false
+
+    /**
      * Created on first use, once the subclass's layout id and the app's preferences can be read.
      */
     protected val mChannelsPagerAdapter by lazy {
         ChannelsPagerAdapter(mMediaRepository, mCoverLayoutRes, app.mediaPreferences.coverTransform)
     }
 
+    /**
+     * Shows the playback state. While PLAYING it should show the selected channel's track too,
+     * because it is called in place of onChannelUpdated when another channel has news.
+     */
     abstract fun updatePlayback()
+
+    /** Shows the track of the given channel, which is the selected one. */
     abstract fun onChannelUpdated(channel: Channel)
+
+    /**
+     * Shows the history of the given channel, which is the selected one. The history may have
+     * arrived earlier, while another channel was selected.
+     */
     abstract fun onHistoryUpdated(channel: Channel)
     abstract fun setTimeline(progress: Int, timeProgress: String)
 
     override fun onStart() {
         super.onStart()
+        // The view may be new, so nothing counts as shown yet.
+        mShownHistoryChannel = null
+        // Sticky events arrive inside register; history waits for all of them and is shown once.
+        mRestoring = true
         EventBus.getDefault().register(this)
+        mRestoring = false
+        showSelectedHistory()
     }
 
     override fun onStop() {
@@ -87,20 +119,39 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
-    fun onPlaybackStatusEvent(event: PlaybackStatusEvent) = updatePlayback()
+    fun onPlaybackStatusEvent(event: PlaybackStatusEvent) {
+        updatePlayback()
+        showSelectedHistory()
+    }
 
     /** The track text shows only while playing; otherwise the playback state stays on screen. */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onUIUpdateEvent(event: UIUpdateEvent) {
-        // LOADING, PAUSED and ERROR all go to updatePlayback instead.
-        if (mMediaRepository.playbackState == MediaPlayerService.PlaybackState.PLAYING) onChannelUpdated(event.channel)
+        val playing = mMediaRepository.playbackState == MediaPlayerService.PlaybackState.PLAYING
+        // LOADING, PAUSED and ERROR all go to updatePlayback instead, and so does an event for a
+        // channel other than the selected one.
+        if (playing && event.channel == mMediaRepository.channel) onChannelUpdated(event.channel)
         else updatePlayback()
+        showSelectedHistory()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onUIUpdateHistoryEvent(event: UIUpdateHistoryEvent) {
-        // History for any channel other than the selected one is ignored; Channel compares by
+        // History for any channel other than the selected one is only noted; Channel compares by
         // identity.
-        if (event.channel == mMediaRepository.channel) onHistoryUpdated(event.channel)
+        mHistoryChannels += event.channel
+        // What the screen shows of this channel is now out of date, even if it is not selected.
+        if (event.channel == mShownHistoryChannel) mShownHistoryChannel = null
+        showSelectedHistory()
+    }
+
+    /** Passes on the selected channel's history if it has arrived and is not on screen yet. */
+    private fun showSelectedHistory() {
+        // The selected channel is not read before the first history event.
+        if (mRestoring || mHistoryChannels.isEmpty()) return
+        val selected = mMediaRepository.channel
+        if (selected == mShownHistoryChannel || selected !in mHistoryChannels) return
+        mShownHistoryChannel = selected
+        onHistoryUpdated(selected)
     }
 }
